The listening list loses track of its pages. When the screen's view is recreated after several pages have loaded, the last page is requested again and its rows appear twice. If load-more is pulled while the first page is still loading, rows can land in the wrong order or replace each other. An empty first page makes the next load-more skip to page 2.

Returning to the list should show the rows already loaded, without an automatic reload. Overlapping gestures must never mix pages: a load-more during a refresh may simply end with it, and a refresh during a load-more must still happen. After an empty first page, page 1 is requested again.

The trouble comes from asking one field, `page`, to mean two things. The load-more listener increments it before the request goes out, so it names the page being requested. `loadSuccess` then reads it to decide whether the incoming list replaces the rows or is appended, so it also names the page being answered. These two meanings agree only while exactly one request is outstanding and the view that sent it is still there.

The plainest failure is view recreation. `initView` ends with an unconditional `loadData()`, which requests whatever `page` holds. Both `page` and the lazy `adapter` belong to the fragment, so both survive when only the view is destroyed. Callers create this fragment from pager adapters through `newInstance()`, so a destroyed and rebuilt view is probably an ordinary event here, not a rare one.

Suppose each page has ten rows and the user has loaded pages 1 to 3. The adapter holds 30 rows and `page` is 3. The view goes away and comes back, `initView` requests page 3 again, and because `page` is not 1 the answer goes to `addData`. The list now has 40 rows and the last ten are duplicates. With the new code `page` is 3, which is not `NO_PAGE`, so nothing is requested, the 30 rows remain, and the next load-more asks for page 4.

The second failure is overlap. The first load does not come from a gesture, so the refresh layout probably does not know that it is running and still accepts a load-more. Then `page` becomes 2 while page 1 is outstanding. If page 1 comes back empty, it takes the append branch and `page--` returns the field to 1; when page 2 arrives, it is treated as page 1 and replaces the list. If page 2 simply arrives first, its rows end up above those of page 1.

I therefore want two fields. `page` becomes the last page whose rows the adapter holds, and `requestedPage` becomes the page that has been asked for and not yet answered. `page` changes only when an answer has actually arrived, so the advance and rollback pair disappears. An answer dropped because the view is gone then leaves `page` correct without any further work.

The cleanest way to match answers to requests would be for `loadSuccess` to carry the page number. That means changing `ICompetListenView` and the presenter, and the problem can be solved without touching that contract. Instead I allow only one outstanding request, so the answer that arrives belongs to the page in `requestedPage`. All three sources of requests go through `requestPage`, which records the target before calling the presenter, so even a synchronous answer would find the right value.

A gesture made while something is outstanding needs a rule. If page 1 is already on its way, another refresh or a load-more adds nothing useful, so it is ignored and its spinner ends when the answer arrives. A refresh during a later page is different, because the user wants fresh rows. `refreshPending` remembers it, and when the later page answers, its rows are discarded and page 1 is requested. `finishRefresh()` is held back in that case, so the refresh spinner stays until the fresh rows arrive.

I considered simply setting `page` to 1 in `initView`, which would remove the duplicates in one line. It would also shrink 30 rows to ten each time the user comes back, and it would do nothing about overlap. Keeping the rows is the better result, because the adapter still has them. The cost is that returning with only page 1 loaded no longer reloads it, which it does today; pulling to refresh still does.

The empty first page deserves care, because failures arrive as an empty list too. Today such an answer leaves `page` at 1, so a load-more asks for page 2 and page 1 is skipped. I set `page` to `NO_PAGE` when page 1 is empty, so both the next load-more and the next view creation ask for page 1 again. An empty refresh still clears the rows as it does now, since `loadSuccess` cannot tell a failure from a list that is really empty. An empty later page leaves both the adapter and `page` alone.

A request can also outlive its view. I cannot rely on the presenter answering after that, so `initView` clears `requestedPage` and `refreshPending`; otherwise a missing answer would block every later request. If the old answer does reach the new view while nothing is outstanding, it is ignored. If page 1 or the same next page has been requested again meanwhile, the old answer is for that very page and is used, and the second one is dropped. One narrow gap remains: a refresh pulled on the new view before an old load-more answers would take that answer as page 1. Closing it needs the page number in the contract.

This rests on the presenter giving one answer per request. If it ever delivered a cached list followed by a network list, the second would now be ignored, so that has to be checked in `CompetListenPresenter`. The cast to `MutableList` stays as it is and depends on the presenter just as before. The class comment has to change as well, because it says that the gestures set the page.

Tests should drive the fragment with a controllable presenter. They should pin down that recreating the view after page 3 sends no request and keeps the row count, and that a load-more during the first load sends no second request. They should also check that a refresh during page 4 is followed by a request for page 1, and that an answer dropped without a view makes the next load-more ask for the same page. Finally, an empty page 1 must lead to page 1 being requested again, and an empty page 4 must leave the next request at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of listening entries for one flag, which newInstance
- * passes in through the arguments. Refresh and load-more set the page and ask
- * CompetListenPresenter to load. The presenter answers only through loadSuccess, on success and on
- * failure alike. That call ends the spinners and either replaces or appends the adapter data.
+ * passes in through the arguments. Refresh and load-more ask CompetListenPresenter for a page, one
+ * request at a time. The presenter answers only through loadSuccess, on success and on failure
+ * alike. That call ends the spinners, either replaces or appends the adapter data, and only then
+ * moves the page. Rows and page outlive the view, so a recreated view shows what was loaded before.
  */
 package com.example.open_main.modules.competistene
 
@@ -20,9 +21,15 @@
 class CompetListenFragment : BaseFragment(), ICompetListenView {
     private var flag: Int = 0
     private val presenter by lazy { CompetListenPresenter() }
-    private var page = 1
+    // The last page whose rows the adapter holds, or NO_PAGE while it holds none.
+    private var page = NO_PAGE
+    // The page that was asked for and is not answered yet, or NO_PAGE.
+    private var requestedPage = NO_PAGE
+    // True when a refresh was pulled while a later page was still loading.
+    private var refreshPending = false
     /**
-     * The adapter is created on first use and keeps whatever flag holds at that moment.
+     * The adapter is created on first use and keeps whatever flag holds at that moment. It also
+     * keeps its rows when the view is destroyed and created again.
      */
     private val adapter: CompetListenAdapter by lazy {
         CompetListenAdapter(
@@ -40,25 +47,35 @@
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page advances before loading and is rolled back in loadSuccess when the page
-            // comes back empty, which is how failures arrive.
-            page++
-            loadData()
+            // page itself moves in loadSuccess, once the rows have arrived.
+            requestPage(page + 1)
         }
-        loadData()
+        // A request made for an earlier view may never be answered and must not block new ones.
+        requestedPage = NO_PAGE
+        refreshPending = false
+        // After the view is recreated the adapter may still hold rows, which are shown as they are.
+        if (page == NO_PAGE) requestPage(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_compet_listen
     }
 
-    private fun loadData() {
-        presenter.loadListInfoByFlag(flag, page)
-
+    /**
+     * Asks for one page. loadSuccess does not say which page it answers, so only one request may
+     * be under way. A refresh that meets a later page waits for it, anything else is ignored and
+     * its spinner ends with the running request.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) refreshPending = true
+            return
+        }
+        requestedPage = target
+        presenter.loadListInfoByFlag(flag, target)
     }
 
     /**
@@ -74,25 +91,38 @@
     }
 
     override fun loadSuccess(list: List<CompetListenInfo>) {
-        // A result that arrives after the view is gone is dropped, and page keeps its advanced
-        // value.
-        if (view == null) return
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        // A result that arrives after the view is gone, or that nobody waits for any more, is
+        // dropped. page still names the last page shown, so no page is skipped.
+        if (view == null || answeredPage == NO_PAGE) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        if (refreshPending) {
+            // The refresh replaces all rows anyway, so this page is not appended first. The
+            // refresh spinner stays until page 1 arrives.
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         adapter.setEmptyView(R.layout.no_data_layout)
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             // Page 1 replaces all rows. The cast holds because the presenter only ever passes an
             // ArrayList.
             adapter.setNewInstance(list as MutableList<CompetListenInfo>)
-        } else {
+            // Failures arrive as an empty list, so an empty page 1 is asked for again next time.
+            page = if (list.isEmpty()) NO_PAGE else FIRST_PAGE
+        } else if (list.isNotEmpty()) {
+            // An empty later page leaves page alone, so the next load-more asks for it again.
             adapter.addData(list)
-            // An empty later page is appended as nothing, and the page number goes back so the
-            // next load-more asks for the same page again.
-            if (list.isEmpty()) page--
+            page = answeredPage
         }
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(flag: Int = 0): CompetListenFragment {
             val fragment = CompetListenFragment()
             val bundle = Bundle()
